Activities based on `OverlapActivityType` lose a fixed-size toolbar header whenever they return from the background, because every start applies the overlap layout again. Let a subclass choose to keep its current toolbar layout on later starts. Activities that don't choose this must behave as today.

`onStart` calls `initToolbarWithOverlapTop()` unconditionally, and its own comment says that this replaces any fixed-size header set earlier. Android calls `onStart` when the activity is first shown and also each time it becomes visible again after being stopped. A header chosen between two starts therefore lasts only until the user leaves the screen and comes back. `GenericSuccessErrorFragment` calls `initToolBarFixedSize()` on its host activity when that host is an `OverlapActivityType`, so a result screen is probably exposed to this.

I want the choice to sit with the subclass, as an open property named `reapplyOverlapOnStart` that returns `true` unless overridden. Dropping the repeated call for everyone would be simpler, but some subclasses may rely on the overlap coming back on each start, and their layout would change silently. A subclass could also call `initToolBarFixedSize()` after `super.onStart()`, but then it has to remember which layout was active. I use a getter instead of a stored value, so an override can compute its answer at each start.

Opting out must not skip the overlap altogether, because the first start is what sets up the initial layout. A private `overlapApplied` flag records that this has happened, and `onStart` applies the overlap when the flag is `false` or the property is `true`. The flag belongs to the instance and is not saved, so an activity recreated after a rotation gets the overlap on its first start, as it does now. The `onStart` comment has to change too, since reapplying is no longer certain.

Take an activity that starts, switches to the fixed-size header, stops and starts again. At present the second start replaces the header with the overlap. With the property at `true`, the second start still does that. With an override returning `false`, the first start applies the overlap because `overlapApplied` is `false`, and the second start leaves the header alone because both parts of the condition are `false`. A test should pin down both settings over two starts, and also check that the overlap is present after the first start in the opted-out case. It still has to be checked that `super.onStart()` does not itself reset the toolbar.

@@ -20,17 +20,31 @@
  *
  */
 open class OverlapActivityType : DrawerActivity() {
+    /**
+     * Whether the overlap layout is applied again each time the activity returns to the foreground.
+     * Override with false to keep the toolbar layout that was active when the activity was stopped,
+     * for example a fixed-size header. The first start always applies the overlap layout.
+     */
+    protected open val reapplyOverlapOnStart: Boolean
+        get() = true
+
+    // Set once the first start of this instance has applied the overlap layout.
+    private var overlapApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Runs on every start, so the overlap layout is reapplied whenever the activity becomes
-     * visible again, replacing any fixed-size header set earlier.
+     * Applies the overlap layout on the first start. Later starts apply it again, replacing any
+     * fixed-size header set earlier, unless [reapplyOverlapOnStart] is false.
      */
     override fun onStart() {
         super.onStart()
-        initToolbarWithOverlapTop()
+        if (!overlapApplied || reapplyOverlapOnStart) {
+            initToolbarWithOverlapTop()
+            overlapApplied = true
+        }
     }
 
     /**
